The editor's save tests accept saves that are clearly wrong. A file that ends in ".jpg" but holds some other format passes. So does a picture of the right height but the wrong width. The success test never checks that the media scanner was told about the new file, even though the failure test relies on exactly that signal. The failure test never checks that the controls come back after a failed save, or that the success toast was not also shown. Both tests should catch these faults.

The two save tests are the only tests that check the files the editor saves, and both are looser than their names. saveWritesAJpegOfTheEditorAndRestoresTheControls clicks save_button and lists the "Police Photo Suit Changer" folder under external storage. It then checks three things: there is exactly one file, its name ends in ".jpg", and the decoded height equals the height of the relative layout. It finishes with the success toast and the visibility of save_button. saveThatCannotWriteClaimsNoSuccessAndScansNothing puts a plain file where the folder should be, clicks save and checks two things: the latest toast is "Image could not be saved" and ShadowMediaScannerConnection has no saved paths.

The first gap is the word "Jpeg" in the test's name. The content is never checked, only the file name. The editor could compress with Bitmap.CompressFormat.PNG and still name the file ".jpg", and the test would pass, because BitmapFactory.decodeFile reads PNG as happily as JPEG. For example, a PNG saved as "x.jpg" with the layout's height passes every assertion today. Under the sharpened test it fails, because its first two bytes are 0x89 0x50 and not 0xFF 0xD8. The test already relies on real pixel data elsewhere: writePhoto compresses a real JPEG, and showsThePhotoGivenAsImagePath reads blue back out of it. So the bytes on disk are real encoder output, and checking the JPEG start-of-image marker is meaningful.

I could check the MIME type through BitmapFactory.Options.outMimeType instead. But the marker check depends on nothing but the bytes, and it reads the file the way any gallery would. It needs Files.readAllBytes from java.nio.file. The program's tests already use that to read the photo that writePhoto produces, so it costs one import.

The second gap is the size. The comment says the height check shows "the save renders that layout". But a save that renders only part of the layout's width, or that scales the picture horizontally, keeps the height and passes. Take a layout that is 320 wide and a save that writes a 160-wide picture of the same height. Today the test passes. With a width assertion next to the height assertion, it fails with expected 320 but was 160. I will read the relative view once and compare both dimensions, and reword the comment so it claims the whole layout.

The third gap is the media scanner. The failure test's name and comment say a failed save must pass no path to the scanner. That only tells us something if a successful save does pass one, and nothing checks that. If the success path dropped its scanFile call, both tests would still pass, and the saved picture would not show up in the gallery. I will require getSavedPaths() to contain the path of the one saved file. I use contains, not an exact set, so the test does not depend on whether the editor scans anything else. It does depend on the editor passing the same path string that listFiles gives back. The editor probably builds it from getExternalStorageDirectory and the same folder name, but that still has to be checked when the test first runs against it.

Two more weak spots in the success test would surface as the wrong kind of failure. listFiles returns null when the folder was never created, so a save that writes nothing fails with a NullPointerException on saved.length rather than an assertion. decodeFile returns null for bytes it cannot read, so a corrupt picture fails inside getHeight. These are assertion gaps inside this test's own logic, not a general null policy. I will make both explicit with assertNotNull and a message naming what is missing, so a broken save reports itself as one.

The failure test has matching gaps. It checks only the latest toast. An editor that first shows "Image Saved into My Photos" and then, on a later step, "Image could not be saved" would pass, although it claimed success to the user. ShadowToast.showedToast answers whether a given text was ever shown in the test, so asserting that it is false for the success text closes this. The text is the same literal the success test already uses.

The failure test also says nothing about the controls. The success test's name says the save restores them, and it checks save_button is visible afterwards, which implies the editor hides controls while it renders. A failed write is exactly where a restore step is easy to skip, for example if the exception jumps past the lines that set the buttons visible again. I will assert that save_button is visible after the failed save too, the same check the success test makes. I do not add checks for other buttons, because nothing in this class shows which others the editor hides.

The failure setup also deserves to state what it relies on. createNewFile returns false rather than throwing when a file already exists. Its result is ignored today, so the test's precondition is implicit. Wrapping it in assertTrue documents that the plain file is created by the test, on storage that Robolectric gives each test fresh. After the save, I also check that the path is still a plain file. That pins down that the editor did not delete or replace the blocker. Doing so would make the "could not be saved" toast a lie about the state left on disk.

Both tests need the folder, and the failure test now needs it twice. So I will move its construction into a small private static helper next to click, rather than repeating the File constructor with the folder name. The JPEG marker check also gets its own helper, with a comment saying why the name alone is not enough. Neither helper is used from outside this class. The static writePhoto, open and shown that the main page's test depends on keep their signatures and behaviour exactly.

I considered adding a test that saves twice and expects two files. The editor probably names files from a clock, and Robolectric's clock may not advance between clicks, so that test could fail for reasons unrelated to the save logic. I leave it out. I also considered checking a blue pixel in the saved picture. But where the photo sits inside the relative layout, and what the frame covers, are not things this class establishes, so such a check would rest on guesses.

The success test gains a throws clause because reading the bytes can throw IOException. That changes nothing for the runner. No existing assertion is removed or loosened. The file count, the ".jpg" suffix, the height, both toast texts, the empty scanner set on failure and save_button's visibility are all still checked, and every new check only narrows what counts as a passing save.

With these changes, a PNG saved as ".jpg", a half-width render, a missing scan on success, a success toast before a failure, a blocker file that vanishes, and controls left hidden after a failure all fail one of the two tests. Each fails with an assertion that names the problem rather than a stray exception.

@@ -8,6 +8,8 @@
 package s.hd_live_wallpaper.police_photo_suit_changer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -79,6 +82,19 @@
 		activity.findViewById(id).performClick();
 	}
 
+	/** The folder under external storage that the editor saves pictures into. */
+	private static File saveFolder() {
+		return new File(Environment.getExternalStorageDirectory(), "Police Photo Suit Changer");
+	}
+
+	private static void assertJpeg(File file) throws Exception {
+		// The name alone proves nothing, since BitmapFactory decodes PNG as readily as JPEG;
+		// every JPEG starts with the start-of-image marker FF D8.
+		byte[] bytes = Files.readAllBytes(file.toPath());
+		assertTrue(file.getName() + " is not a JPEG", bytes.length > 2
+				&& (bytes[0] & 0xff) == 0xff && (bytes[1] & 0xff) == 0xd8);
+	}
+
 	private void assertFrameShown(int frame) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// Decoding at inSampleSize 2 gives the frame at half its size, and sameAs passes only if
@@ -168,29 +184,40 @@
 	}
 
 	@Test
-	public void saveWritesAJpegOfTheEditorAndRestoresTheControls() {
+	public void saveWritesAJpegOfTheEditorAndRestoresTheControls() throws Exception {
 		click(R.id.save_button);
-		File[] saved = new File(Environment.getExternalStorageDirectory(),
-				"Police Photo Suit Changer").listFiles();
+		File[] saved = saveFolder().listFiles();
+		assertNotNull("the save created no folder", saved);
 		assertEquals(1, saved.length);
 		assertTrue(saved[0].getName().endsWith(".jpg"));
-		// The saved image's height must equal that of the relative layout, so the save renders
-		// that layout.
-		assertEquals(activity.findViewById(R.id.relative).getHeight(),
-				BitmapFactory.decodeFile(saved[0].getPath()).getHeight());
+		assertJpeg(saved[0]);
+		// The saved image's width and height must both equal those of the relative layout, so
+		// the save renders that whole layout unscaled.
+		View relative = activity.findViewById(R.id.relative);
+		Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
+		assertNotNull(saved[0].getName() + " cannot be decoded", picture);
+		assertEquals(relative.getWidth(), picture.getWidth());
+		assertEquals(relative.getHeight(), picture.getHeight());
+		// A successful save hands the saved file to the media scanner so the gallery finds it.
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getPath()));
 		assertEquals("Image Saved into My Photos", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.save_button).getVisibility());
 	}
 
 	@Test
 	public void saveThatCannotWriteClaimsNoSuccessAndScansNothing() throws Exception {
-		// A plain file where the folder should be makes the write fail.
-		new File(Environment.getExternalStorageDirectory(), "Police Photo Suit Changer")
-				.createNewFile();
-		// A failed save must show its own toast and pass no path to the media scanner.
+		// A plain file where the folder should be makes the write fail; storage starts empty in
+		// each test, so the test itself creates that file.
+		assertTrue(saveFolder().createNewFile());
+		// A failed save must show its own toast, never the success toast, and pass no path to
+		// the media scanner.
 		click(R.id.save_button);
 		assertEquals("Image could not be saved", ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowToast.showedToast("Image Saved into My Photos"));
 		assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+		// The failed save must leave the plain file in place and still restore the controls.
+		assertTrue(saveFolder().isFile());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.save_button).getVisibility());
 	}
 
 	@Test
